The empty-list card's action button always looks tappable, even when no click handler is set or the handler has been cleared to null. In that state a tap is silently dropped, so the user presses a button that does nothing. The button should appear disabled whenever there is no handler behind it, and become enabled again as soon as a handler is supplied.

Today the binding treats the handler purely as something to look up at tap time. `setHandler` stores the handler, sets dirty bit 0x1 and requests a rebind. `executeBindings` only acts on 0x2, the invalidate-all bit, and then just attaches `mCallback1` to `actionButton`. `onItemClick` returns early when the handler is null. So a rebind caused by a handler change does nothing to the view. Between construction and the first `setHandler`, and after any `setHandler(null)`, the button stays enabled while its taps go nowhere. The 0x1 bit is recorded but never read, and that unused bit is the natural hook for a visible state.

I want the button's enabled state to follow whether a handler is present. In `executeBindings`, when either bit in 0x3 is set, I call `actionButton.setEnabled(handler != null)`, using the local `handler` that is already read there and so far goes unused. I keep the listener attachment exactly as it is, under 0x2 only, because the listener object never changes and re-attaching it on every handler swap would be pointless. I also considered hiding the button or toggling `setClickable`. Hiding would change the card's layout, and clickability alone gives no visual cue. Enabled is the standard way to say "present but inert", and a disabled view does not fire its click listener. I keep the null guard in `onItemClick`, since a programmatic `performClick` or a tap landing during the same frame as a handler change could still reach it.

Some examples. After construction, `invalidateAll` leaves the flags at 0x2. Today the first rebind attaches the listener and the button is enabled with no handler. With the new lines the same rebind attaches the listener and disables the button. A later `setHandler(h)` sets 0x1. Today that rebind is a no-op. With the new lines it enables the button, and the listener is not touched. A subsequent `setHandler(null)` disables the button again, where today it would stay enabled and swallow taps.

Two comments become false and need fixing. The file header says swapping handlers never needs a view update, and the comment in `setHandler` says `executeBindings` acts only on 0x2. Both have to describe the new split: the listener is attached once on a full invalidation, and the enabled state is refreshed on any handler change. The holder that owns this binding inflates it and then calls `setHandler`, which is probably always with a non-null handler, so in normal use the card ends up enabled exactly as before, one rebind after creation. It still has to be checked that the layout does not set `android:enabled` itself, because a binding-driven value would override it.

A test should pin down that `actionButton.isEnabled()` is false after `executePendingBindings` with no handler, true after `setHandler(h)` plus `executePendingBindings`, and false again after `setHandler(null)`. It should also check that a click on the disabled button never reaches a handler, and that the enabled state holds up across an `invalidateAll`.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-list card layout and hands a tap on its button to an ActionCardClickHandler.
- * setHandler only stores the handler and flags it. executeBindings attaches the click listener
- * just once, on a full invalidation. onItemClick reads the handler at tap time, so swapping
- * handlers never needs a view update.
+ * setHandler stores the handler and flags it. executeBindings attaches the click listener
+ * just once, on a full invalidation, and enables the button only while a handler is set.
+ * onItemClick reads the handler at tap time, so swapping one handler for another never needs
+ * the listener to be reattached.
  */
 package com.velrobex.yunocalendar.databinding;
 
@@ -94,8 +95,9 @@
   public void setHandler(ActionCardClickHandler handler) {
     this.handler = handler;
     synchronized (this) {
-      // Bit 0x1 records the handler change, but executeBindings acts only on 0x2, because the
-      // listener looks the handler up when tapped.
+      // Bit 0x1 records the handler change; executeBindings uses it to refresh the button's
+      // enabled state, while the listener itself stays put because it looks the handler up
+      // when tapped.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(1);
@@ -120,6 +122,11 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.actionButton.setOnClickListener(mCallback1);
     }
+    // The enabled state follows the handler on a full invalidation or a setHandler, so a button
+    // whose taps would be dropped reads as disabled instead of looking tappable.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.actionButton.setEnabled(handler != null);
+    }
   }
 
   @Override
